Tapping approve more than once before the first write finishes stores the same video several times in "videos", each under a new document id. Repeated taps during an approval should be ignored, and a failed removal from the pending list should be reported.

Each call to onClick stamps the item, asks `collection.document()` for a fresh auto-generated id and calls `set(video)`. Nothing records that an approval is already running. While the first write is in flight, the pending item is still listed and the button still works. So a second tap on the same row writes a second copy under a different id. Two taps give two documents in "videos" holding the same video, and only one pending entry to delete. The success listener also calls `delete()` on "pending_videos" and drops the result. If that delete fails, the admin sees "approved" while the pending entry survives. Approving it again later makes another duplicate.

One option is deterministic ids, `collection.document(video.getDocumentId())`, so a repeated write overwrites the same document. That changes how approved videos are keyed in the stored collection, and other code probably relies on the auto ids, so I leave the id scheme alone. Another option is disabling the tapped `view`. But the listener is created per bound item by the adapter, and the button belongs to a recycled view holder. A disabled button could carry over to a different item. So I keep the in-flight state in a field of the listener itself, which is tied to exactly one item.

The flag is set before the write starts. It is cleared only in the failure listener, so the admin can retry after a failed write. After a successful write it stays set, because the video is already in "videos" and any further tap from this listener would only duplicate it. The pending delete gets its own failure listener on the main thread. It shows the existing something_went_wrong toast, so the leftover entry is not silent. The approved snackbar and the ad keep their current behaviour. A test should tap twice before the task completes and expect exactly one `set`. It should also expect that a failed `set` allows a second attempt.

For example, with two quick taps today there are two `document()` ids and two `set` calls. With the guard there is one id, one `set`, and the second tap returns before even showing the please-wait snackbar. With a failed write, the toast appears and a later tap writes again as before.

@@ -32,8 +32,16 @@
         this.video = video;
     }
 
+    // Set while an approval of this item is running or has succeeded. Every tap writes under a
+    // fresh document id, so further taps must be ignored to avoid duplicate copies.
+    private boolean approving;
+
     @Override
     public void onClick(View view) {
+        if (approving) {
+            return;
+        }
+        approving = true;
         Snackbar.make(adapter.activity.binding.rootLayout, R.string.string_please_wait, Snackbar.LENGTH_LONG).show();
         // The time is set on the item itself before the write, so the stored document carries the
         // moment of approval.
@@ -47,7 +55,9 @@
         result.addOnSuccessListener(TaskExecutors.MAIN_THREAD, unused -> {
             adapter.activity.firestore.collection("pending_videos")
                     .document(video.getDocumentId())
-                    .delete();
+                    .delete()
+                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, e ->
+                            Toast.makeText(adapter.activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show());
             AdminVideoListActivity activity = adapter.activity;
 
             // The ad is shown only if it has already loaded; otherwise this step is skipped
@@ -60,6 +70,8 @@
 
         });
         result.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+            // nothing was stored, so allow the admin to try again
+            approving = false;
             Toast.makeText(adapter.activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         });
     }
